Tapping the "empty recycle bin" row in settings deletes everything in the bin at once. There is no confirmation step and no hint of how much is about to be lost, so one stray tap permanently removes every file the user put there. Before anything is deleted, the row should ask for confirmation and show how much space the bin currently holds. Cancelling or dismissing the prompt must leave the bin untouched. An empty bin should still just show the existing "recycle bin is empty" message, and the other settings rows should behave exactly as they do now.

When action code 2 fires, the listener reads `recycleBinSize` from the settings activity. If the size is exactly 0 it shows the `recycle_bin_empty` toast. For any other value it builds a `NewSettingEmptyRecycleBinTask` and hands it straight to `FileOperations.emptyRecycleBin`. The click itself is the only consent the user gives. The settings screen wires this listener with code 2 to the empty-bin holder row, so the row sits in a scrolling list next to toggle rows that are harmless to tap. A mis-tap there is easy, and unlike a switch it cannot be undone.

The fix is an explicit yes/no step between the tap and the call into `FileOperations`. The listener already knows the byte count it compares against 0, so the prompt can show that size too. "Empty 2.3 GB?" is a more honest question than "Are you sure?". `android.text.format.Formatter.formatShortFileSize` turns the long into a localized short string. It comes with the platform, so there is nothing to add to the project.

The wording is where I have to be careful. This listener uses no hard-coded user-facing text anywhere. The only app string it references is `R.string.recycle_bin_empty`, and it cannot introduce new resource ids on its own. So the dialog uses the platform's localized resources. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the formatted size. That keeps every visible word translated in whatever language the user picked on the language screen. The row label already says what the action is, so the dialog only needs to stop the user and show the amount. I choose `android.app.AlertDialog` over the appcompat variant on purpose. The framework builder works under any activity theme. The appcompat one would probably work too, since the activity already hosts `SwitchCompat` widgets, but I would rather not depend on a theme I have not checked.

I put the dialog in a small private static helper after `onClick` instead of inlining it in case 2. The anonymous `DialogInterface.OnClickListener` adds nesting that would make that case much longer than its neighbours. The file also uses no lambdas, so I keep the anonymous-class form for consistency with the rest of the code. The positive button's body is exactly the two statements case 2 runs today: construct the task and call `FileOperations.emptyRecycleBin(settingsActivity, emptyTask)`. Once the user agrees, the emptying path is the same as before. The negative button gets a null listener, which only dismisses. Back or an outside tap cancels the dialog and nothing runs.

Here is what it looks like with actual numbers. With `recycleBinSize` equal to 0, the toast shows today and keeps showing afterwards, because that branch is untouched. With `recycleBinSize` equal to 5,000,000 bytes, the task starts immediately on the click today. Afterwards a dialog appears whose message is the short form of that size, something like "5.0 MB". The exact rounding and unit base depend on the platform version's `Formatter`. Nothing is deleted until OK is pressed. If Cancel is pressed, `FileOperations.emptyRecycleBin` is never called and the bin keeps its 5,000,000 bytes.

The condition stays as it is: only exactly 0 counts as empty. A negative size is implausible, but it would still go to the dialog path just as it goes to the emptying path today. I don't widen the check, because that would change which taps reach `FileOperations`. That check is outside what this task asks for.

There is one lifecycle point I have thought about. The dialog is tied to the activity. If the activity is recreated while the dialog is open, for example through the background toggle's `recreate()` or a rotation, the dialog disappears without the positive callback running. That fails safe: the bin is not emptied and the user can tap the row again. The helper captures the activity reference it is given. If the dialog does survive, confirming uses the same activity the task used before. I don't add any state to the listener, so `action` and `activity` stay the only fields and the constructor signature is unchanged.

The comments need to keep up. The file header says other rows "empty the recycle bin", and the comment in case 2 says any non-zero size "starts emptying". Both become false, so both now say a confirmation showing the size comes first. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`. They go into the existing android import group.

None of the other action codes change. The toggles, security screens, language screen, back action and the default exclude screen keep their current code. Callers that construct the listener with 1, 2, 4, 6 through 9, or 11 compile and behave as before, except that code 2 now asks first.

A test should check three things with a non-zero `recycleBinSize`. The click should show a dialog and should not call `FileOperations.emptyRecycleBin`. Pressing the positive button should make exactly one call with a `NewSettingEmptyRecycleBinTask`. Pressing Cancel or dismissing should make none. A second case should confirm that a size of 0 still produces only the toast and no dialog.

@@ -2,16 +2,20 @@
  * Handles clicks on the settings screen, with the action index chosen at construction selecting
  * one of eleven handlers or the default. Toggle rows flip their SwitchCompat first and then store
  * the switch's new checked state, so the stored preference matches what the switch now shows.
- * Other rows open the security, language or exclusion screens, empty the recycle bin, swap the
- * background color or go back. Preferences are read and written through the AppConfig returned by
- * SettingsProvider for the activity.
+ * Other rows open the security, language or exclusion screens, empty the recycle bin after a
+ * confirmation that shows how much space it holds, swap the background color or go back.
+ * Preferences are read and written through the AppConfig returned by SettingsProvider for the
+ * activity.
  */
 package app.callback;
 
 import android.graphics.Color;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -101,13 +105,13 @@
 
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 long recycleBinSize = settingsActivity.recycleBinSize;
-                // Only a size of exactly 0 shows the empty-bin toast; any other size starts
-                // emptying through FileOperations.emptyRecycleBin.
+                // Only a size of exactly 0 shows the empty-bin toast; any other size first asks
+                // for confirmation and only then starts emptying through
+                // FileOperations.emptyRecycleBin.
                 if (recycleBinSize == 0L) {
                     ToastUtils.showToast(settingsActivity, R.string.recycle_bin_empty, 0);
                 } else {
-                    NewSettingEmptyRecycleBinTask emptyTask = new NewSettingEmptyRecycleBinTask(settingsActivity);
-                    FileOperations.emptyRecycleBin(settingsActivity, emptyTask);
+                    confirmEmptyRecycleBin(settingsActivity, recycleBinSize);
                 }
             }
             return;
@@ -258,4 +262,25 @@
 
         }
     }
+
+    /**
+     * Asks before emptying the recycle bin, with the bin's size as the message. Emptying starts
+     * only when the positive button is pressed; cancelling or dismissing the dialog leaves the bin
+     * untouched.
+     */
+    private static void confirmEmptyRecycleBin(final NewSettingActivity settingsActivity, long recycleBinSize) {
+        String formattedSize = Formatter.formatShortFileSize(settingsActivity, recycleBinSize);
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(formattedSize)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSettingEmptyRecycleBinTask emptyTask = new NewSettingEmptyRecycleBinTask(settingsActivity);
+                        FileOperations.emptyRecycleBin(settingsActivity, emptyTask);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
